In the full card layout, only sessions show when they end. Content items, meeting requests, generic items and any other entry show just their start time, even when they have an end time. The compact calendar rows do show that end. So a meeting in card mode gives no hint of how long it lasts.

Cards for every kind of entry should show the same range sessions show. The end should carry its month and day only when it falls on a later day. A session with no end time should show its start alone instead of failing to bind.

Today bindEvent formats times in three places, each in its own way. The compact calendar row sets the start with an "h:mm a" pattern and writes the end with the same pattern when getEndTime is not null. It then compares formatDateKey of the start and the end. If they differ, it rewrites the end label with "MMM d, h:mm a". The Session card builds "MMM d, h:mm a" for the start. It then picks between a time-only end and a dated end using that same formatDateKey comparison. The plain card for every other class formats only entry.getTime() with "MMM d, h:mm a" and never looks at getEndTime.

That plain branch is the gap. The compact row calls getEndTime on any TimelineEntry, so the end time is part of the general entry type and not something only sessions have. A content item or meeting request that knows its end still loses it as soon as the adapter is built with isCalendarView false. The comment above that branch even says "start time only", so this looks like a branch that was left minimal rather than a deliberate choice.

The Session branch has a related weakness. It passes session.getEndTime() straight into DateUtils.formatDateKey and into sdf2.format or sdf1.format, with no check for null. The compact row does guard against a missing end, which suggests missing ends really occur. A session without one would probably throw while binding in card mode. Once I make the plain card show ends, it has to cope with a missing end too, because most of those entries will not have one. So both cards should share one rule that includes the no-end case.

I want one place that decides how an end is written next to its start. A small helper, formatEndTime(start, end), returns the end as "h:mm a" when formatDateKey of both dates matches, and as "MMM d, h:mm a" otherwise. That is exactly the decision the compact row and the Session card each make today. A second helper, formatTimeRange(start, end), always formats the start with "MMM d, h:mm a". It returns that alone when end is null, and otherwise joins it to formatEndTime's result with " - ", the separator the Session card already uses. The Session card and the plain card both set timeView from formatTimeRange, which turns the plain card's new behaviour and the Session card's existing behaviour into the same line.

I also considered leaving the Session branch alone and copying its if/else into the plain branch. That would leave three copies of the day comparison and still leave the null end unhandled in two of them. Moving the comparison into formatEndTime lets the compact row use it too. Its end label then comes out right in one step, instead of being written with the time pattern and then overwritten when the day differs. The compact row keeps its own "h:mm a" start, because that layout deliberately shows the bare time beside a separate end label.

For the compact row the visible result must not change. Before, a same-day end printed as sdf.format(end) wrapped in String.format("%s", ...), which is the plain time. A later-day end was overwritten with "MMM d, h:mm a". The helper produces those same two strings from the same formatDateKey comparison. The null case still hides calendarEndTime with View.GONE. The local end variable now comes first and drives the visibility check directly.

Take a ContentItem starting March 3 at 10:00 PM and ending March 4 at 1:00 AM, in card mode. At present its timeView reads "Mar 3, 10:00 PM". With the new lines the two formatDateKey values differ, so it reads "Mar 3, 10:00 PM - Mar 4, 1:00 AM". The same item in compact mode shows "10:00 PM" and "Mar 4, 1:00 AM" both before and after. A MeetingRequest from 2:05 PM to 3:00 PM on one day goes from "Mar 3, 2:05 PM" to "Mar 3, 2:05 PM - 3:00 PM".

Next, a Session with a start on March 3 at 9:00 AM and a null end. Today formatDateKey receives null, which probably throws during binding. With the new lines formatTimeRange returns "Mar 3, 9:00 AM" and nothing more. A session that does have an end keeps its current text: "Mar 3, 9:00 AM - 11:00 AM" on one day, and both sides dated when it spans days.

Nothing else in the card changes. The category tag, placeholder cover, location row and RSVP badge handling in the plain branch stay as they are. Only its comment needs mending, since it no longer shows "start time only". The comments inside the old Session time block go away with the code they described. The new helpers carry the explanation instead, including the 10:00 PM to 1:00 AM example the compact row's comment used. The constructor signature and updateFilters are untouched, so both ways the adapter is created, as the event calendar list with a feature id and as the personal calendar with a null feature id, keep working unchanged.

A test should pin down formatTimeRange on three inputs: a null end giving just the dated start, a same-day end giving "start - time", and a next-day end giving both sides dated. It should also bind a non-Session entry with an end in card mode and check that the range appears. Finally, it should bind the same entry in compact mode and check that the end label is unchanged for both a same-day end and a next-day end.

@@ -181,21 +181,14 @@
             // as 2:05 PM.
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
             holder.calendarStartTime.setText(String.format("%s", sdf.format(entry.getTime())));
-            if (entry.getEndTime() != null) {
+            // An end on a later calendar day than the start also shows its month and day, the
+            // same rule the full cards use for their ranges.
+            Date end = entry.getEndTime();
+            if (end != null) {
                 holder.calendarEndTime.setVisibility(View.VISIBLE);
-                holder.calendarEndTime.setText(String.format("%s", sdf.format(entry.getEndTime())));
+                holder.calendarEndTime.setText(formatEndTime(entry.getTime(), end));
             } else {
                 holder.calendarEndTime.setVisibility(View.GONE);
-            }
-
-            // event ending on a later day than it starts: its end label shows the end date too
-            Date end = entry.getEndTime();
-            // formatDateKey compares calendar days: a start at 10:00 PM and an end at 1:00 AM the
-            // next day give different keys, so the end label is rewritten with the month and day
-            // in front of the time.
-            if (end != null && !DateUtils.formatDateKey(entry.getTime()).equals(DateUtils.formatDateKey(end))) {
-                sdf = new SimpleDateFormat("MMM d, h:mm a");
-                holder.calendarEndTime.setText(String.format("%s", sdf.format(end)));
             }
 
             // A row with no topic clears the location text a recycled row had.
@@ -221,20 +214,9 @@
 
                 holder.titleView.setText(title);
 
-                // The start always shows month, day and time; only the end format depends on the
-                // day check below.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MMM d, h:mm a");
-
-                // show multi-day information for event spanning more than one day
-                if (DateUtils.formatDateKey(session.getTime()).equals(DateUtils.formatDateKey(session.getEndTime()))) {
-                    // Same day: the end shows just its time, giving a label of the form month day,
-                    // start time, a dash and the end time; otherwise both sides carry month and
-                    // day.
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
-                    holder.timeView.setText(String.format("%s - %s", sdf1.format(session.getTime()), sdf2.format(session.getEndTime())));
-                } else {
-                    holder.timeView.setText(String.format("%s - %s", sdf1.format(session.getTime()), sdf1.format(session.getEndTime())));
-                }
+                // The start always shows month, day and time; the end, when the session has one,
+                // shows just its time on the same day and its month and day too on a later day.
+                holder.timeView.setText(formatTimeRange(session.getTime(), session.getEndTime()));
 
                 Category category = session.getCategory();
 
@@ -283,12 +265,12 @@
                     });
                 }
             } else {
-                // Entries of any other exact class get a plain card: start time only, no category
-                // tag, the placeholder cover and no RSVP badge.
+                // Entries of any other exact class get a plain card: the same start and end range
+                // as a session, no category tag, the placeholder cover and no RSVP badge.
                 holder.calendarLayout.setVisibility(View.GONE);
                 holder.fullLayout.setVisibility(View.VISIBLE);
                 holder.titleView.setText(entry.getTitle());
-                holder.timeView.setText(new SimpleDateFormat("MMM d, h:mm a").format(entry.getTime()));
+                holder.timeView.setText(formatTimeRange(entry.getTime(), entry.getEndTime()));
                 holder.categoriesView.setVisibility(View.GONE);
                 Picasso.with(context).load(R.drawable.event_placeholder).into(holder.coverImage);
                 if (entry.getTopic() != null) {
@@ -301,6 +283,31 @@
             }
         }
 
+    }
+
+    /**
+     * Formats an entry's time span for the full card: the start always carries month, day and
+     * time, and the end, when there is one, follows after a dash in the form given by
+     * formatEndTime. An entry without an end shows its start alone.
+     */
+    private String formatTimeRange(Date start, Date end) {
+        String startText = new SimpleDateFormat("MMM d, h:mm a").format(start);
+        if (end == null) {
+            return startText;
+        }
+        return String.format("%s - %s", startText, formatEndTime(start, end));
+    }
+
+    /**
+     * Formats an end time on its own: just the time when formatDateKey puts it on the start's
+     * calendar day, and with the month and day in front when the entry runs into a later day, so
+     * a start at 10:00 PM and an end at 1:00 AM the next day give an end such as Mar 4, 1:00 AM.
+     */
+    private String formatEndTime(Date start, Date end) {
+        if (DateUtils.formatDateKey(start).equals(DateUtils.formatDateKey(end))) {
+            return new SimpleDateFormat("h:mm a").format(end);
+        }
+        return new SimpleDateFormat("MMM d, h:mm a").format(end);
     }
 
     public DateHeaderViewHolder createDateHeaderViewHolder(ViewGroup parent) {
